The point shown in the "my info" header can come from a request that no longer applies. Every refresh starts a new background fetch, and nothing ties a reply to the state that asked for it. A slow older reply can overwrite a newer point. A reply that arrives after logout still writes the previous account's point into the header and into stored preferences. Logout also leaves the cached point behind. Only the reply to the latest refresh of a signed-in account should update the point, and logout should clear the cached point.

Today `initData` reads the stored phone, name, badge flag, point and user id. When a phone is stored, it shows the cached `savePoint` and starts a fresh `Thread` running `MyThread`. That thread calls `HttpService.getUserPersonInfo` and sends a message whose `what` is `FLAG_USER_INFO` to `myMyHandler`. When the handler sees status 1, it writes the returned point into `my_header_point_content` and commits it under `StaticValue.savePoint`. Nothing in the message says which call to `initData` produced it, so the handler trusts every reply it gets.

That fails in two ways. The first is overlapping fetches. `updatePoint` simply reruns `initData`, and `MainActivity` calls it, so two fetches can be in flight together. The replies come back in network order, not request order. Say fetch A starts and the user earns points. Fetch B then starts and returns "130", and A arrives later with "120". The header now ends on 120 and "120" is stored, although 130 is the current value.

The second way is logout. The positive dialog button blanks the account strings, unregisters push and calls `mainActivity.defaultView(0)`. A fetch started before that keeps running. When its reply arrives with status 1, the handler writes the old account's point into the header and stores it under `savePoint`. The header is probably showing the "~~~" placeholders by then. A failed reply shows a toast for an account that is already gone. Logout also never blanks `savePoint`, so the cached value outlives the session it belongs to.

The fix is to mark each fetch with the refresh that started it and to drop replies that no longer apply. I add an int field that holds the id of the newest request. `initData` increments it every time it runs, including runs with no phone stored. It passes the value into `MyThread`, which puts it in `Message.arg1` next to the flag in `what`. The logout handler also increments it after its commit. In `MyHandler`, a `FLAG_USER_INFO` reply whose `arg1` differs from the current id is dropped whole: nothing is shown, nothing is stored and no toast appears. As a second check, the handler also drops the reply when `share` now holds an empty phone. This covers a logout that blanked the account by some path other than this button. No volatile or locking is needed. `initData`, the dialog callback and `handleMessage` all run on the main thread, and the thread only carries a copy of the value it was given.

I considered interrupting or tracking the previous `Thread` instead. The HTTP call is blocking and probably ignores interruption, so the stale reply would still arrive. Cancelling would need cooperation from `HttpService`, which this class does not own. Removing pending messages with `removeMessages(FLAG_USER_INFO)` does not work either, because a thread still running would post its reply afterwards. A request id checked on arrival handles every ordering, and it uses only the `Message` fields the code already fills.

Logout also gains `edit.putString(StaticValue.savePoint, "")`, next to the other blanked keys. It follows the same convention: blank the value, do not remove the key. The next signed-in `initData` then shows an empty point until its own fetch returns, instead of the previous account's point. The stored format does not change, since the key keeps holding a string. The existing comment about commit ordering still holds, and the request id is bumped after the commit, so the discarded state is already on disk.

Other comments need matching changes. The note on `updatePoint` should say that a rerun supersedes any fetch still running. The comment beside the thread start in `initData` should say that only the newest call's reply replaces the cached point. The comment in `run` should mention that `arg1` carries the request id. The handler's comment about status 1 stays true, because it describes the path a current reply takes.

There are edge cases. When the phone is empty, `initData` starts no thread but still increments the id. Any reply in flight from an earlier signed-in refresh is then dropped, which is what I want. `updateShowUserPhone` starts no fetch and does not touch the id, so a reply still pending after it remains valid. That is right, because it does not change the account. `MyThread` is private, so its constructor can take the extra parameter without affecting anything outside this class. The public methods `updatePoint`, `updateShowUserPhone` and `setMainActivity`, which `MainActivity` calls, keep their signatures.

Here are two worked examples. Two refreshes take ids 1 and 2. Reply 2 arrives with status 1 and point "130", and reply 1 follows with "120". Today the header ends on "120" and "120" is stored. With the change, reply 1 carries `arg1` 1, which no longer matches the current id 2, so the header and store keep "130". In the logout case, a fetch with id 3 is pending and the user confirms logout. The id becomes 4, and the phone and `savePoint` are now "". The reply then arrives with "120". Today it appears in the header and "120" is saved. With the change it is ignored, and `savePoint` stays "".

A test should cover both orderings. In one, two handler messages arrive with an older `arg1` after a newer one, and the point must stay at the newer value. In the other, a logout is confirmed and then a status-1 message arrives with the pre-logout id. Neither the header nor `savePoint` may change, and the test should check that `savePoint` is blank right after logout. A status-0 message with a stale id should raise no toast.

@@ -118,6 +118,12 @@
      * MyThread's messages there. It must exist before initData starts a thread.
      */
     private MyHandler myMyHandler;
+    /**
+     * Identifies the newest fetch. initData and logout bump it on the main thread, each MyThread
+     * carries the value it was started with in Message.arg1, and MyHandler ignores any reply
+     * whose value no longer matches, so an older or pre-logout reply cannot overwrite the point.
+     */
+    private int currentRequestId;
 
     public MainActivity getMainActivity()
     {
@@ -131,7 +137,7 @@
 
     /**
      * Reruns all of initData, so when a phone is stored it also starts another network fetch, not
-     * just a header refresh.
+     * just a header refresh. Any fetch still running is superseded and its reply is ignored.
      */
     public void updatePoint(){
         initData();
@@ -230,9 +236,13 @@
                             edit.putString(StaticValue.saveRole, "");
                             edit.putString(StaticValue.showManagement,"");
                             edit.putString(StaticValue.isVerified, "");
+                            edit.putString(StaticValue.savePoint, "");
                             // commit writes synchronously, so the cleared values are on disk
                             // before push is unregistered and the host switches view.
                             edit.commit();
+                            // A fetch started before logout must not write the old account's
+                            // point back into the header or the store when it returns.
+                            currentRequestId++;
                             XGPushManager.unregisterPush(getContext());
                             mainActivity.defaultView(0);
                         }
@@ -260,6 +270,9 @@
         userId=share.getString(StaticValue.saveUserid,"");
 
         token = StaticValue.token;
+        // Every call supersedes fetches started earlier, even when no phone is stored and no new
+        // fetch starts, so late replies from those fetches are dropped.
+        currentRequestId++;
         // An empty stored phone is the only signal for the placeholder state. Name and point are
         // then hidden too, even if they are stored.
         if (userPhone.equals("")) {
@@ -271,8 +284,9 @@
             my_header_username.setText(userName);
             my_header_point_content.setText(savePoint);
             // Each call starts a new thread. With a phone stored, a refresh shows the cached point
-            // at once and replaces it when the response arrives.
-            Thread t = new Thread(new MyThread(userId,FLAG_USER_INFO,token));
+            // at once and replaces it when the response of the newest call arrives; replies of
+            // earlier calls are ignored.
+            Thread t = new Thread(new MyThread(userId,FLAG_USER_INFO,token,currentRequestId));
             t.start();
         }
 
@@ -351,21 +365,24 @@
         private String token;
         private String userId;
         private int flag;
-
-        public MyThread(String userId,int flag,String token) {
+        private int requestId;
+
+        public MyThread(String userId,int flag,String token,int requestId) {
             super();
             this.token=token;
             this.userId=userId;
             this.flag=flag;
+            this.requestId=requestId;
         }
 
         @Override
         public void run() {
             Bundle b=new Bundle();
             Message msg=new Message();
-            // The flag travels in what. Only FLAG_USER_INFO fills the bundle, so any other flag
-            // would send an empty message.
+            // The flag travels in what and the request id in arg1. Only FLAG_USER_INFO fills the
+            // bundle, so any other flag would send an empty message.
             msg.what=this.flag;
+            msg.arg1=this.requestId;
             if(this.flag==FLAG_USER_INFO){
                 UserPersonalInfoResponse userInfoRes= HttpService.getUserPersonInfo(userId,token);
                 b.putSerializable("userInfo",userInfoRes);
@@ -384,6 +401,13 @@
 
             switch (msg.what){
                 case FLAG_USER_INFO:
+                    // A reply from a fetch that a later initData or a logout has superseded is
+                    // dropped whole: no point is shown or stored and no toast appears. The stored
+                    // phone is checked too, so nothing lands on a logged-out header.
+                    if (msg.arg1 != currentRequestId
+                            || share.getString(StaticValue.savePhone, "").equals("")) {
+                        break;
+                    }
                     // The response comes back from the bundle under the key "userInfo" that
                     // MyThread used.
                     UserPersonalInfoResponse userInfoResponse=(UserPersonalInfoResponse)b.getSerializable("userInfo");
